Star grid cells can show the wrong picture or crash while scrolling. When a star has no image source at all, a recycled cell keeps the previous star's picture. A load still pending for that cell may also land afterwards. A source that is present but empty or blank is treated as usable, so the next source is never tried. An empty or blank full URL reaches Picasso, which refuses it with an exception. Each cell should show its own star's first usable image, or the default placeholder when there is none, and never crash on such data.

The adapter binds TelePlayStar records to grid cells. Cells are recycled through the ViewHolder stored as the view's tag. For the picture, getView checks three sources in order: getSecondary_thumbnail, then getVague_thumbnail, then getImageAllUrl. It takes the first one that is not null and hands it to Picasso. If all three are null, nothing happens to the image view, and the comment above the branches says so: the image view is left as it was.

In a recycled grid, leaving the view as it was is the bug. A convertView that reaches getView for a star without any image still shows the bitmap of the star it displayed before. Worse, if the earlier star's request had not finished, Picasso still holds that request against the view, because no new into() call on this view replaced it. When it completes, it writes the old star's picture into the cell that now belongs to a star with no picture. The name and follower count are correct while the face is someone else's, which is misleading.

The second weakness is the test itself. A non-null check is not the same as "this source holds something". Server data often carries an empty string for a missing field rather than omitting it. Today an empty secondary thumbnail wins the first branch and is passed through BaseUtils.judgeImgUrl. Whatever that makes of an empty value, probably a bare prefix or an empty string again, it is not a picture. The vague thumbnail and full URL that might be perfectly good are never tried, so the cell falls to the error drawable at best.

The third branch passes getImageAllUrl straight to Picasso's load. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. So a star whose two thumbnails are null and whose full URL is "" takes down the whole list while binding. If judgeImgUrl hands back an empty value for an empty thumbnail, the first two branches can probably fail the same way.

The fix has three parts. A source should count only when it is non-null and has at least one non-blank character. When no source counts, the cell must be actively cleared. Clearing means cancelling whatever Picasso still has pending for the view and setting the placeholder drawable moren. Moren is what every request already uses as placeholder and error image, so the empty state looks the same as a failed load. As a last safety net, no address without text is ever handed to Picasso, even after judgeImgUrl has transformed it.

I could keep the three copy-pasted Picasso chains and just tighten each condition. That would mean repeating the new blank check, and the clearing logic for a judged URL that comes back empty, in three places. The chains are identical except for centerInside versus centerCrop. So I fold them into one private loader that takes the view, the final address and a flag choosing centerCrop for the full URL and centerInside for the thumbnails. Resize to 125dp by 139dp, placeholder and error drawable stay exactly as they are. A small clearing helper does the cancelRequest plus setImageResource, and a hasText helper does the null-and-trim test. These are private, so nothing outside the adapter changes.

The loader builds the chain through Picasso's RequestCreator so the scale mode can be chosen with a plain if. That type needs an import from the Picasso package the file already uses. The order of builder calls does not matter to Picasso. I still keep resize before the scale mode and the placeholder and error after it, as the file writes them.

I consider calling cancelRequest in every branch before loading. It is unnecessary. into() on a view already cancels the view's previous request inside Picasso, which is why the loading branches were never the problem. Only the path that makes no request needs the explicit cancel. I also consider leaving the view empty instead of showing moren. That gives an empty circle that differs from the failed-load look for no reason, so I use the placeholder.

Edge cases. A value of only spaces counts as no source, matching what Picasso itself would refuse. A secondary thumbnail of "" with a vague thumbnail of "a.jpg" now goes to the vague branch and loads judgeImgUrl("a.jpg") with centerInside. Today it would pass "" to judgeImgUrl and never look at the vague field. If judgeImgUrl turns a non-blank thumbnail into something blank, the loader clears the cell instead of throwing. That is probably rare, but cheap to cover. A null from judgeImgUrl is also caught by hasText, so the cell is cleared the same way.

Two examples. First, a recycled cell that showed star A, bound now to star B whose three sources are all null. Under the present lines no branch runs: the cell keeps A's bitmap and may still receive A's late download. Under the new lines the else branch cancels the pending request for that view and sets moren, so B shows the placeholder. Second, a star with null thumbnails and an imageAllUrl of "". Under the present lines Picasso.load("") throws IllegalArgumentException during getView. Under the new lines hasText("") is false, no branch loads, and the cell shows moren.

Stars with a normal non-blank secondary thumbnail behave exactly as before. They get the same judged URL, the same 125 by 139 dp resize, centerInside, and moren as placeholder and error. The full-URL branch keeps centerCrop and is still loaded as given, without judgeImgUrl. Name and attention text, the spacer for positions 0 to 2 and getAttentionCount are untouched. The adapter's constructor and public methods keep their signatures. Both the activity and the fragment that build it from a context and a list of stars are unaffected.

Two comments become false and need mending. The class header says the image comes "from the first non-null of three sources". It should now say the first source holding text, with the placeholder when none does. The comment above the branches says an all-null star leaves the image view as it was. It now has to describe the skipping of blank sources and the clearing, and why clearing matters for recycled cells.

A test should pin down the selection rules with a mocked Picasso or a shadowed ImageView. A blank or empty secondary thumbnail must fall through to the vague thumbnail, and a blank vague thumbnail must fall through to the full URL. A star with nothing usable must produce a cancelRequest for the view and leave the moren drawable set, with no load call at all. An empty full URL must not throw from getView. A recycled convertView bound first to a star with an image and then to one without must end up showing moren.

With those rules and that test, a cell's picture always belongs to the star in that cell, and odd server values no longer crash the grid.

@@ -2,8 +2,9 @@
  * Binds a list of TelePlayStar records to grid cells, each showing a round image, a name and a
  * follower count. getView reuses a cell through the ViewHolder that its constructor stores as the
  * view's tag. It gives positions 0 to 2 a 50dp top spacer, then loads one image with Picasso from
- * the first non-null of three sources. getAttentionCount turns counts of 10000 or more into a
- * one-decimal string ending in "w".
+ * the first of three sources that holds text, or shows the placeholder when none does, so a
+ * recycled cell never keeps an earlier star's picture. getAttentionCount turns counts of 10000 or
+ * more into a one-decimal string ending in "w".
  */
 package io.dcloud.HBuilder.jutao.adapter.home.superstar;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.dcloud.HBuilder.jutao.R;
 import io.dcloud.HBuilder.jutao.bean.star.TelePlayStar;
@@ -81,40 +83,65 @@
 
         TelePlayStar starData = datas.get(position);
         viewHolder.starImg.setType(1);
-        // Sources are tried in order: secondary thumbnail, vague thumbnail, full URL. The first
-        // two go through judgeImgUrl and are scaled with centerInside. The full URL is loaded as
-        // given and cropped with centerCrop. If all three are null, no request is made and the
-        // image view is left as it was.
-        if(starData.getSecondary_thumbnail() != null) {
-            String imgUrl = BaseUtils.judgeImgUrl(starData.getSecondary_thumbnail());
-            Picasso.with(mContext)
-                    .load(imgUrl)
-                    .resize(BaseUtils.dip2px(mContext, 125), BaseUtils.dip2px(mContext, 139))
-                    .centerInside()
-                    .placeholder(R.drawable.moren)
-                    .error(R.drawable.moren)
-                    .into(viewHolder.starImg);
-        }else if(starData.getVague_thumbnail() != null){
-            String imgUrl = BaseUtils.judgeImgUrl(starData.getVague_thumbnail());
-            Picasso.with(mContext)
-                    .load(imgUrl)
-                    .resize(BaseUtils.dip2px(mContext, 125), BaseUtils.dip2px(mContext, 139))
-                    .centerInside()
-                    .placeholder(R.drawable.moren)
-                    .error(R.drawable.moren)
-                    .into(viewHolder.starImg);
-        }else if(starData.getImageAllUrl() != null){
-            Picasso.with(mContext)
-                    .load(starData.getImageAllUrl())
-                    .resize(BaseUtils.dip2px(mContext, 125), BaseUtils.dip2px(mContext, 139))
-                    .centerCrop()
-                    .placeholder(R.drawable.moren)
-                    .error(R.drawable.moren)
-                    .into(viewHolder.starImg);
+        // Sources are tried in order: secondary thumbnail, vague thumbnail, full URL. A source
+        // counts only if it holds text other than blanks; a null, empty or blank one is skipped so
+        // the next source gets its turn. The first two go through judgeImgUrl and are scaled with
+        // centerInside. The full URL is loaded as given and cropped with centerCrop. If no source
+        // holds text, any request still pending for this image view is cancelled and the
+        // placeholder is shown, so a recycled cell neither keeps nor later receives the picture of
+        // the star it showed before.
+        if(hasText(starData.getSecondary_thumbnail())) {
+            loadStarImage(viewHolder.starImg, BaseUtils.judgeImgUrl(starData.getSecondary_thumbnail()), false);
+        }else if(hasText(starData.getVague_thumbnail())){
+            loadStarImage(viewHolder.starImg, BaseUtils.judgeImgUrl(starData.getVague_thumbnail()), false);
+        }else if(hasText(starData.getImageAllUrl())){
+            loadStarImage(viewHolder.starImg, starData.getImageAllUrl(), true);
+        }else{
+            clearStarImage(viewHolder.starImg);
         }
         viewHolder.starName.setText(starData.getStarName());
         viewHolder.starAttention.setText(getAttentionCount(starData.getAttentionCount()));
         return convertView;
+    }
+
+    /**
+     * Loads one star picture at 125dp by 139dp, with moren as placeholder and error image. The
+     * thumbnails are scaled with centerInside, the full URL (crop true) with centerCrop. An
+     * address without text is never handed to Picasso, which would refuse it; the cell is
+     * cleared instead.
+     */
+    private void loadStarImage(RoundImageView imageView, String imgUrl, boolean crop) {
+        if(!hasText(imgUrl)){
+            clearStarImage(imageView);
+            return;
+        }
+        RequestCreator request = Picasso.with(mContext)
+                .load(imgUrl)
+                .resize(BaseUtils.dip2px(mContext, 125), BaseUtils.dip2px(mContext, 139));
+        if(crop){
+            request = request.centerCrop();
+        }else{
+            request = request.centerInside();
+        }
+        request.placeholder(R.drawable.moren)
+                .error(R.drawable.moren)
+                .into(imageView);
+    }
+
+    /**
+     * Cancels any request still pending for the view and shows the placeholder, so a recycled
+     * cell drops the picture of the star it showed before.
+     */
+    private void clearStarImage(RoundImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.moren);
+    }
+
+    /**
+     * True if the value is not null and holds at least one character other than blanks.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
